A task that subscribes a screen's states or a presenter's events retries a failing stream without any limit. When a screen's state stream does end in an error, the error is thrown away, so nobody learns that the screen has stopped receiving states. Whoever builds a stream task should be able to set how many times it may be resubscribed, and to be told of the error that finally ends it. A negative limit should be rejected. Presenters must still receive their final error as they do now, and tasks built the present way must behave exactly as before.

Both stream branches build an ObservableRetryPredicate with Long.MAX_VALUE as its count. The library reads that value as no limit, so while its container is alive the only thing that can stop a failing stream from being subscribed again is the retry predicate. If the predicate keeps agreeing, a source that fails the moment it is subscribed is resubscribed for as long as its container is alive. The code that builds the task knows which stream it hands over, yet it has no say in this.

The second gap is what happens once retrying stops. In the default branch the error goes to presenter.handleErrorInner. In case 0 it goes to RxUtils.EMPTY_CONSUMER, passed as the error argument of subscribe, so a state stream that has ended for good looks just like one that is quiet. A limit alone would make that worse, because it adds one more way for a state stream to end with nobody knowing. The limit and the notification therefore belong together.

I take both as arguments of a second stream constructor and keep them in final fields, next to the stream, the session and the index. BaseScreen builds its tasks with id 0 and ScreenInitCallable with id 4, both through the five-argument form. That form stays and delegates with Long.MAX_VALUE and RxUtils.EMPTY_CONSUMER, which are the very values case 0 uses today, so neither caller has to change.

One alternative is a fixed lower count written into both branches. That would silently change every screen and presenter, and I have no basis for choosing a number that suits all of them. Another is to put the limit inside the predicates, but they are two different classes, each would need its own counter, and both may well be used elsewhere. ObservableRetryPredicate already takes a count, so passing a different one is the smallest step and keeps the counting in a single place.

The meaning of the count needs stating, because it is easy to misread. The operator holds one budget per subscription and does not refill it when the stream emits successfully. A limit of 3 on a stream that lives for hours therefore means three resubscriptions in all, not three failures in a row. I accept that for a small option and say so in the field's documentation. Resetting after each good value would need an operator of our own, which is far more than this asks for.

Take a state stream that always fails at once, with a predicate that always agrees. Under the present lines the count is Long.MAX_VALUE, so it is subscribed again after the first error, the second, and every one after that, and the subscriber's error argument is never called. With a limit of 3 it is subscribed once and then three more times, four in total. The fourth error finds the budget spent and goes to the handler, after which nothing is subscribed again.

Take next a state stream whose first error the predicate refuses. Today that error lands in RxUtils.EMPTY_CONSUMER and disappears. With a handler supplied, the same error reaches the handler after a single subscription, whatever the limit is. With a limit of 0 the first error goes straight to the handler and the predicate is not consulted at all. That last point applies whenever the budget is used up: the final error bypasses the predicate, so anything the predicate probably does with an error besides answering is skipped for that one.

Negative limits need care. The operator's constructor does not check its count, and it stops only when the remaining count is exactly zero, so -1 would count downwards and in practice retry without end. Someone passing -1 could mean either never or always, and would quietly get the second. Throwing an IllegalArgumentException in the constructor puts the mistake where the task is built instead of inside a later run.

For presenters I keep handleErrorInner as the first call, with the same empty message, and invoke the handler after it. Replacing the presenter's own handling would mean that asking for a notification switches off existing error treatment, which would be a surprising side effect. Because the order is fixed, a handler can rely on the presenter having already seen the error. For tasks built the old way the extra call goes to the empty consumer, which by its name and its present use does nothing.

The handler is a plain RxJava Consumer, the type already passed to subscribe, so case 0 hands it over directly. It runs on whichever thread the stream fails on. I document that and do not move it to another thread, since the existing presenter call is not moved either. A caller that wants only a limit can pass RxUtils.EMPTY_CONSUMER, which keeps null from needing a meaning of its own for stream tasks.

The permission constructor has to assign the new fields too, because they are final. No stream exists there, so a limit of 0 and a null handler are honest fillers and the documentation says they are unused. The opening comment calls the retry unbounded and the presenter comment contrasts its error path with case 0, so both must be reworded.

Tests should pin down the number of subscriptions for limits 0 and 3 in both stream cases, and that the handler receives the last error exactly once. They should check that a refused error reaches the handler with budget left, and that the presenter is called before the handler. A test through the five-argument constructor should show resubscription continuing past any small count, and one more should expect the exception for -1.

@@ -2,9 +2,10 @@
  * Runs one subscription or permission-result task chosen by caseId. Tasks built with the stream
  * constructor either subscribe a screen's state stream into the screen's mStatesDisposable (case
  * 0) or subscribe a presenter's event stream into its mEventsDisposable (any id not listed, such
- * as 4). Both attach an unbounded retry. Tasks built with the permission constructor forward a
- * permission result to an ActivityLifecycleListener (case 2) or to a BaseMainActivity's callbacks
- * provider (case 3).
+ * as 4). Both attach a retry, which is unbounded unless the task is built with a retry limit. A
+ * task built with a limit also names a handler for the error that finally ends its stream. Tasks
+ * built with the permission constructor forward a permission result to an
+ * ActivityLifecycleListener (case 2) or to a BaseMainActivity's callbacks provider (case 3).
  */
 package ru.valvonex.client.screens;
 
@@ -41,8 +42,43 @@
      */
     public final int index;
     public final int caseId;
+    /**
+     * How many times a failed stream may be subscribed again. The count covers the whole life of
+     * the subscription and is not reset when the stream emits. Long.MAX_VALUE means no limit.
+     * Unused by permission tasks.
+     */
+    public final long maxRetries;
+    /**
+     * Told of the error that ends the stream, whether the retry predicate refused it or
+     * maxRetries ran out. Called on the thread the stream failed on. Null for permission tasks,
+     * which do not use it.
+     */
+    public final Consumer failureHandler;
 
+    /**
+     * Builds a stream task that retries without limit and has no failure handler.
+     */
     public ScreenTaskRunnable(Object screen, Observable observable, RxUtils.MultiSubject.MultiObservableSession session, int index1, int id) {
+        this(screen, observable, session, index1, id, Long.MAX_VALUE, RxUtils.EMPTY_CONSUMER);
+    }
+
+    /**
+     * Builds a stream task with a retry limit and a handler for the error that ends the stream.
+     *
+     * @param retryLimit     resubscriptions allowed after the first subscription; 0 for none,
+     *                       Long.MAX_VALUE for no limit
+     * @param onStreamFailed receives the final error; RxUtils.EMPTY_CONSUMER to ignore it. For a
+     *                       presenter it is called after the presenter's own error handling.
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public ScreenTaskRunnable(Object screen, Observable observable, RxUtils.MultiSubject.MultiObservableSession session, int index1, int id,
+                              long retryLimit, Consumer onStreamFailed) {
+        // The retry operator stops only at zero, so a negative count would retry without end.
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        maxRetries = retryLimit;
+        failureHandler = onStreamFailed;
         caseId = id;
         target = screen;
         arg1 = observable;
@@ -56,6 +92,9 @@
         index = index1;
         arg1 = permissions;
         arg2 = grantResults;
+        // There is no stream to retry here.
+        maxRetries = 0;
+        failureHandler = null;
     }
 
     @Override
@@ -76,10 +115,11 @@
                 Class type = ((RxUtils.MultiSubject.MultiObservableSession) arg2).getTypeByIndex(index);
                 RuntimeExplorerExternalSyntheticLambda4 retryPredicate = new RuntimeExplorerExternalSyntheticLambda4(9,
                         screen.getClass(), type, screen.mScreenStates);
-                Observable observable = Observable.wrap(new ObservableRetryPredicate<>(withReplay, Long.MAX_VALUE, retryPredicate));
+                Observable observable = Observable.wrap(new ObservableRetryPredicate<>(withReplay, maxRetries, retryPredicate));
                 // Held in the screen's container, so stopView() ends it by disposing that
-                // container.
-                mStatesDisposable.add(observable.subscribe(RxUtils.EMPTY_CONSUMER, RxUtils.EMPTY_CONSUMER, Functions.EMPTY_ACTION));
+                // container. The final error goes to the failure handler only; the screen itself
+                // is not told.
+                mStatesDisposable.add(observable.subscribe(RxUtils.EMPTY_CONSUMER, failureHandler, Functions.EMPTY_ACTION));
                 return;
             }
             case 2:
@@ -105,11 +145,14 @@
                 EpisodesCallback retryPredicate = new EpisodesCallback(presenter,
                         (RxUtils.MultiSubject.MultiObservableSession) arg2, index);
                 Observable observable = (Observable) arg1;
-                // Unlike states in case 0, an error the predicate does not retry reaches
-                // presenter.handleErrorInner with an empty message.
-                eventsDisposable.add(new ObservableRetryPredicate<>(observable, Long.MAX_VALUE, retryPredicate)
-                        .subscribe(RxUtils.EMPTY_CONSUMER, throwable -> presenter.handleErrorInner("", (Throwable) throwable),
-                                Functions.EMPTY_ACTION));
+                // Unlike states in case 0, an error that is not retried, because the predicate
+                // refuses it or the limit is spent, reaches presenter.handleErrorInner with an
+                // empty message. The failure handler hears of it afterwards.
+                eventsDisposable.add(new ObservableRetryPredicate<>(observable, maxRetries, retryPredicate)
+                        .subscribe(RxUtils.EMPTY_CONSUMER, throwable -> {
+                            presenter.handleErrorInner("", (Throwable) throwable);
+                            failureHandler.accept(throwable);
+                        }, Functions.EMPTY_ACTION));
             }
         }
     }
